Changing the default member of a hierarchy has no effect once the earlier default has been looked up: the tree keeps handing back the old member. After a new name is set, the next request should give the member with that name, or null if there is none, even when other threads are using the tree. Otherwise queries silently run against the wrong default. Setting the same name again should change nothing.

The default member lives in two fields: the name, which setDefaultMember writes, and the resolved member, which getDefaultMember fills through getMember only while defaultMember is null. Nothing ties the second field to the first after that. setDefaultMember overwrites the name and leaves the resolved member alone, so once a lookup has succeeded the null test never passes again and the new name is never used.

Take a tree where the name is set to "A" and getDefaultMember is called: it resolves and keeps A. Now the name is set to "B". Under the present lines the name field holds "B", defaultMember is still A, the lookup is skipped and A comes back. With the new lines the setter sees that "B" differs from "A" and clears defaultMember, so the next call runs getMember("B") and returns that member. If B does not exist, the caller gets null where it used to get A, which is the honest answer and matches how an unknown first name already behaves, including the retry on the next call.

I want to clear the member in the setter rather than have the getter compare the resolved member's name with the stored one. The stale state arises in the setter, and a null defaultMember is already the signal for "not resolved yet", so the lazy path works unchanged. Resolving eagerly in the setter would also cure it, but it would probably move datasource access into a call that today only stores a string. I clear only when the name really changes, so repeating "A" keeps the member already found. A null name also clears it; getDefaultMember returns null for a null name today and still does, and a later name then starts from a clean state.

Clearing brings a hazard the present getter does not have to face. It tests the name before taking the memberGraph lock and returns the field after releasing it. Once another thread can reset the field, a getter could resolve A, leave the lock, and then return null because a setter has just run. So the setter has to take the same lock around both fields, and the getter has to do the name test, the lookup and the return inside one synchronized block. Java monitors are reentrant, so the getMember call inside the block stays safe even if it takes that lock itself. The price is that setDefaultMember, and getDefaultMember with no name set, may now wait while another thread holds the lock; I accept that for a consistent pair.

A test should set "A", read it, set "B", and expect B. It should also cover an unknown second name giving null, a null name giving null, and the same name set twice without a second lookup. The two fields may also be touched elsewhere, in the loading code or a subclass; it still has to be checked that any such use treats a null defaultMember as merely unresolved.

@@ -569,10 +569,19 @@
     }
     
     /**
-     * Only the name is stored; the member is resolved lazily.
+     * Stores the name and forgets a member resolved for a different name; the new member is
+     * resolved lazily.
      */
     public void setDefaultMember(String memberUniqueName) {
-        defaultMemberUniqueName = memberUniqueName;
+        // Name and member must change together, so both are guarded by the graph lock
+        synchronized(memberGraph) {
+            // Setting the same name again keeps the member that was already resolved.
+            if (memberUniqueName == null || !memberUniqueName.equals(defaultMemberUniqueName))
+            {
+                defaultMember = null;
+            }
+            defaultMemberUniqueName = memberUniqueName;
+        }
     }
     
     
@@ -586,17 +595,19 @@
     }
     
     public IMember getDefaultMember() {
-        if (defaultMemberUniqueName == null) {
-            return null;
-        }
-        // If getMember finds nothing, defaultMember stays null and the lookup is retried on the
-        // next call.
+        // The name check and the return stay under the lock, because setDefaultMember may clear
+        // defaultMember at any time.
         synchronized(memberGraph) {
+            if (defaultMemberUniqueName == null) {
+                return null;
+            }
+            // If getMember finds nothing, defaultMember stays null and the lookup is retried on
+            // the next call.
             if (defaultMember == null )
             {
                 defaultMember=getMember(defaultMemberUniqueName);
             }
-        }
-        return defaultMember;
+            return defaultMember;
+        }
     }
 }
